The school filter list marks one row as selected, but choosing another row only records the new index. Rows already on screen keep the old look until something binds them again, so callers have to refresh the whole list just to move one mark. Please let a caller change the selection and have the rows on screen show it straight away, without rebinding their names. Header views in the list must be left alone, and rows off screen should be right when they next appear. The existing setter must keep its present behaviour for current callers.

Today the selection look is decided in exactly one place, inside getView. When a row is bound, its position is compared with selectedPosition, and the name's selected state and the visibility of selectedTag follow from that comparison. setSelectedPosition does nothing but store the number, and its own comment says so: rows show the change the next time getView binds them. Between those two moments the stored index and the picture on screen disagree, and the adapter offers no way to close that gap.

Take a list whose rows 0 to 4 are on screen with 0 selected. Calling setSelectedPosition(3) leaves row 0 with its tag VISIBLE and row 3 with its tag GONE, because nothing touches either view. The caller has to trigger a refresh of the whole adapter, which binds every row on screen again although only two of them differ. The filter screen passes this setter a position as well as the fixed values 1 and 0, so moving the mark is an ordinary operation for this class, and worth supporting directly.

The simplest answer would be to have setSelectedPosition announce a data change itself. I don't want that. Its callers get a plain store today, and some of them probably set the index before the list is filled or refresh it themselves afterwards; a hidden refresh would change what they get. It would also claim that the data has changed when only the mark has. So the setter stays as it is, and a separate method, moveSelection, stores the index and then updates the rows that are already there.

To update a row in place I need to know which position it currently shows. One way is arithmetic on the list: first visible position plus child index, less the number of headers. That ties the adapter to a particular list class and is easy to get wrong by one when headers are present. The holder already travels with the row as its tag, so it is the natural place to remember the position. getView writes it on each bind, which means a recycled row always carries the position it shows now and not the one it showed before.

With that in place, moveSelection takes the ViewGroup holding the rows, walks its direct children, and redraws the mark on each child whose tag is a FilterHolder. A header or footer with no such tag is passed over without any counting. The parameter can be a plain ViewGroup, since child count and child access are all the method uses, and that type already appears in getView's signature. The one condition I can't enforce is that the list must be the one this adapter fills: another list whose rows carry the same holder type would be marked by the wrong index. That belongs in the method's comment.

Both paths have to draw the same thing, so the two branches in getView move into a small method on the holder, showSelected, taking a boolean. It sets the name's selected state and switches the tag between VISIBLE and GONE, exactly the pairs used now. getView still calls it on every bind with either outcome, which matters because a recycled row arrives with the look of whatever it last showed. I keep that reason next to the call.

Going back to the first example, moveSelection with the list and 3 stores 3 and visits the five rows. Row 0 compares 0 with 3 and its tag becomes GONE; row 3 matches and its tag becomes VISIBLE; the other three are set to the unselected look they already have. No name is written again. If instead rows 5 to 9 are on screen and the new index is 0, all five are drawn unselected, and row 0 gets its mark from getView when it scrolls back, because the stored index is already 0 by then.

Some edges come out without special handling. An empty list has no children, so only the index is stored. An index that matches no row clears the mark on every row on screen, which is the same result getView would give for it. Choosing the row that is already selected redraws the same state. If the items themselves change, the caller still has to announce that in the usual way; this method moves the mark and nothing more.

The comments need to follow. The one at the top says the index changes only through setSelectedPosition, which stops being true, and the setter's comment should point to the method that shows the change at once. A test should pin down that moving from 0 to 3 flips exactly those two rows without rewriting names, that an untagged header survives the walk, that a row recycled from position 0 to position 6 answers to 6, and that setSelectedPosition alone still leaves bound rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds filter items to list rows that show each item's name and mark one row as selected. Each
  * row reuses a FilterHolder stored as its view tag. The selected index starts at the first row and
- * changes only through setSelectedPosition.
+ * changes only through setSelectedPosition and moveSelection; the latter also moves the mark on the
+ * rows that are already on screen.
  */
 package com.weltario.bang.school.adapter;
 
@@ -47,15 +48,10 @@
 		} else {
 			SchoolFilterResult.FilterItem item = this.getItem(position);
 			holder.nameView.setText(item.name);
-            // Both branches set the state, because a recycled row still carries the selection look
-            // of the row it last showed.
-            if (position == this.selectedPosition) {
-                holder.nameView.setSelected(true);
-                holder.selectedTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.setSelected(false);
-                holder.selectedTag.setVisibility(View.GONE);
-            }
+			holder.position = position;
+			// Called for unselected rows too, because a recycled row still carries the selection
+			// look of the row it last showed.
+			holder.showSelected(position == this.selectedPosition);
 		}
 		return convertView;
 	}
@@ -65,10 +61,29 @@
 	}
 
 	/**
-	 * Only stores the index; rows show the change the next time getView binds them.
+	 * Only stores the index; rows show the change the next time getView binds them. Use
+	 * moveSelection to show it at once.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Stores the index and redraws the mark on the rows that the given list holds right now,
+	 * without binding them again. Rows off screen take the change when getView next binds them.
+	 *
+	 * @param list the list filled by this adapter; children that are not its rows, such as
+	 *             headers, are skipped
+	 */
+	public void moveSelection(ViewGroup list, int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof FilterHolder) {
+				FilterHolder holder = (FilterHolder) tag;
+				holder.showSelected(holder.position == selectedPosition);
+			}
+		}
 	}
 
     /**
@@ -78,11 +93,27 @@
     static class FilterHolder {
 		public TextView nameView;
         public ImageView selectedTag;
+		/**
+		 * Position the row was last bound to; getView updates it on every bind.
+		 */
+		public int position;
 		
 		public FilterHolder(View view) {
 			this.nameView = (TextView) view.findViewById(R.id.filter_text);
             this.selectedTag = (ImageView) view.findViewById(R.id.filter_select_tag);
 			view.setTag(this);
 		}
+
+		/**
+		 * Draws the row as selected or not: the state of the name and the tag next to it.
+		 */
+		public void showSelected(boolean selected) {
+			this.nameView.setSelected(selected);
+			if (selected) {
+				this.selectedTag.setVisibility(View.VISIBLE);
+			} else {
+				this.selectedTag.setVisibility(View.GONE);
+			}
+		}
 	}
 }
